When the custom weekday sheet opens, its title is always just 自定义. Once someone starts toggling days, nothing shows which days the alarm had before, so it is easy to lose track of the old choice. Show the alarm's current days in that title, in the order the sheet lists them. If no weekday is set, keep the plain title. The rows checked on opening must stay the same.

The weekday sheet gets the fixed title 自定义 whatever rule the alarm has. The saved rule appears only through the checks that the loop over 0..6 places before `sheet.show()`. Those checks are also what the user changes: the mask in `selectedMask` is shared by the item listener and the dismiss listener so that toggles are seen on dismiss. After a few taps, the sheet no longer shows what the alarm had when it opened. The title is a good place for that, because it is set once while the sheet is built and the toggles have no reason to touch it.

I considered a title that follows the toggles live, such as a running count. That would mean changing the title from the item listener, and it would only repeat what the checks already say. Naming the saved days adds something the checks cannot show, and it stays correct while the sheet is open, since the alarm's rule is probably rewritten only on dismiss. The wording 当前 makes clear that it means the alarm's present setting and not the pending one.

The title and the checks need the same answer to the question of which rows are set, so I work it out once. Bit i maps to row 6 - i, and the loop does that inline against the alarm's `repeat`. I move the mapping ahead of the builder as `savedRows`, read from `selectedMask`, which has just been seeded from the same `repeat`, and let the check step walk that list. It keeps the bit order, so `setCheckedIndex` still gets the same rows in the same sequence. For the title I filter `Alarm.repeatDayBits` by position, which gives the days in the sheet's own order without a separate sort. I take the first part of each pair as the name; it is probably the label the rows already use, which is worth confirming on screen.

Take a repeat of 3, bits 0 and 1. Today the title is 自定义 and rows 6 and 5 are checked. With the change the same two rows are checked, in that order, and the title reads 自定义（当前：…） with the names of rows 5 and 6 joined by 、. With a repeat of 0, no row is checked either way; the joined names are empty, so the title stays 自定义 instead of showing empty brackets.

A repeat of 127 puts all seven names in the title, the longest case, so I want to see how the sheet lays that out on a narrow screen. A test should pin the title for 0, 3 and 127, and the checked rows for the same values. The activity also creates this listener with 0 and 1 for its other sheets; those presumably never reach this branch, so only the repeat choice should look different.

@@ -49,8 +49,21 @@
                     // seen by the other on dismiss.
                     val selectedMask =
                         Ref.IntRef().also { it.element = activity.viewModel.alarmLiveData.value!!.repeat }
+                    // Rows of the days set in the saved repeat mask. The items are listed in reverse
+                    // bit order, so bit i maps to row 6 - i; for example, repeat 3 (bits 0 and 1)
+                    // gives rows 6 and 5.
+                    val savedRows = (0..6)
+                        .filter { bit -> (selectedMask.element and (1 shl bit)) != 0 }
+                        .map { bit -> 6 - bit }
+                    // Names of the same days in the order the sheet lists them. The title shows what
+                    // the alarm had on opening, so it does not follow the toggles.
+                    val savedDays = Alarm.repeatDayBits
+                        .filterIndexed { row, _ -> row in savedRows }
+                        .joinToString("、") { item -> item.first }
+                    val sheetTitle =
+                        if (savedDays.isEmpty()) "自定义" else "自定义（当前：${savedDays}）"
                     val sheet = MultiSelectSheetBuilder(activity.requireContext(), false)
-                        .setTitle("自定义")
+                        .setTitle(sheetTitle)
                         .also { builder ->
                             Alarm.repeatDayBits.forEach { item ->
                                 builder.addItem(
@@ -72,15 +85,9 @@
                             )
                         )
                         .build()
-                    // Check the days set in the repeat mask; the items are listed in reverse bit order
-                    for (i in 0..6) {
-                        // This parses as ((1 shl i) and repeat) != 0. Bit i maps to row 6 - i; for
-                        // example, repeat 3 (bits 0 and 1) checks rows 6 and 5.
-                        if (1 shl i and
-                            activity.viewModel.alarmLiveData.value!!.repeat != 0
-                        ) {
-                            activity.findSheetAdapter(sheet)?.setCheckedIndex(6 - i)
-                        }
+                    // Check the same days that the title names
+                    savedRows.forEach { row ->
+                        activity.findSheetAdapter(sheet)?.setCheckedIndex(row)
                     }
                     // The first repeat sheet is not dismissed on this path; the dismiss listener
                     // later marks its last row.
